Today a caller can only ask a setting kind one yes-or-no question about a value, and a wrong value type or a null makes that question throw instead of answering. Nothing says which boxed type a kind expects, and nothing explains why a value fails. Anyone building an error message or checking input up front has to copy the kind numbers out of the switch. I want each kind to report the type it expects, a short readable description of its rule, and a reason a given value is rejected, without ever throwing. The current validity check must keep behaving exactly as it does now.

At present, isValueValid switches directly on this.kind. It maps ten kind numbers (4, 5, 6, 9, 10, 12, 18, 19, 21, 27) to a non-negative Long check and kind 25 to a fraction check between 0 and 1 inclusive. Every other number falls to a non-empty String check. The casts are bare, so a value of the wrong boxed type throws ClassCastException and a null throws NullPointerException. The comment above the switch says as much. That is the whole of the per-kind knowledge in the class. It lives inside a single boolean method, so it can be used in only one way.

Other code sometimes needs more than a boolean. Suppose a caller wants to pre-check a value coming from a loosely typed source, or to tell the user what was expected. Today it must either catch the runtime exceptions or duplicate the list of kind numbers. Duplicating that list is fragile. It also contains numbers like 12, 19 and 27 that have no shared instance in the static block, so someone copying "the kinds that exist" from the constants would get the Long group wrong.

My plan is to pull the kind-to-rule decision out into one private static method, ruleFor. It returns one of three private int rule constants: non-negative Long, fraction, or non-empty String. Each consumer of the rule then switches on the rule instead of on the raw kind number. isValueValid becomes one of those consumers. I also add three new public methods. valueType returns Long.class, Double.class or String.class. describeRule returns a short phrase such as "a non-negative Long". describeProblem returns null for an acceptable value and a sentence for anything else.

I considered leaving isValueValid as it is and adding new switches on this.kind beside it. That would put the same list of kind numbers in three or four places, which is exactly the duplication the request is trying to avoid. I also considered an enum for the rules. The file, however, already treats kinds as plain ints and switches on them. Private static final int constants are compile-time constants, so they work as case labels and keep the file's existing style. They also add nothing to the public surface, and outside code never sees the rule numbers.

Next I considered having isValueValid itself stop throwing and return false for nulls and wrong types. That would change results that current callers may depend on, since the existing comment documents the exceptions. The request says the current check must keep behaving the same. So the non-throwing behaviour goes only into describeProblem. isValueValid keeps its bare casts and its exact comparisons: (Long)o >= 0L for the Long group, d >= 0.0 && d <= 1.0 for the fraction, and ((String)o).length() >= 1 for the default.

describeProblem works in three steps. A null gets a message straight away. Next, valueType().isInstance(o) screens out wrong boxed types and reports the simple class name of what arrived. Only after that does the method call isValueValid, so by then the cast inside isValueValid cannot fail. Because of that ordering, describeProblem never throws on any input. Its acceptance also matches isValueValid for every value that isValueValid can judge without throwing.

Here are three examples. For KIND_4 with -5L, the current code returns false. After the change isValueValid still returns false, and describeProblem returns the text kind 4 expects a non-negative Long but got "-5". For KIND_25 with an Integer 1, the current isValueValid throws ClassCastException, and it still does after the change. describeProblem instead returns kind 25 expects a Double between 0 and 1 inclusive but got Integer. For KIND_25 with 0.5, isValueValid returns true and describeProblem returns null.

I quote the rejected value in the final message for one reason. The only way a String can fail its rule is by being empty, and an unquoted empty value would leave the sentence ending in "but got " with nothing after it. The quotes make that visible. For Longs and Doubles the quotes are harmless.

There are a few edge cases to handle. NaN is a Double, so it passes the type screen. It then fails the inclusive range check exactly as now, and it gets the value message with "NaN" in quotes. A kind with no case label, such as 29 or a negative number passed to the public constructor, falls to the non-empty String rule in ruleFor. That is the same fallback isValueValid has today, and valueType and describeRule report String for it. The kinds 12, 19 and 27, which have no shared instance, keep their Long rule because ruleFor lists them just as the old switch did.

Boxed subclasses need no special care. Long, Double and String are all final, so isInstance on those classes is equivalent to the cast succeeding. That means valueType really is "the type isValueValid casts to", and I can say so in its comment without hedging.

Two comments become false and need fixing. The javadoc on the kind field claims it is read only by isValueValid. After the change it is read through the rule by isValueValid, valueType, describeRule and describeProblem. The constructor's remark about "a kind with no case label" should now point at ruleFor, because isValueValid no longer has kind labels of its own. I will also extend the class header comment to mention the new queries, and note in isValueValid that describeProblem reports the throwing cases as text.

Nothing else in the class changes. createExtractors, a, isValid and fromBundle do not depend on the kind and are untouched. The shared constants and the public kind field keep their names and values, so any code already holding SettingKind instances keeps working. All additions are new public methods and private members, and no existing signature moves.

A test should pin down several things. isValueValid should return identical booleans before and after for a sample of each group, such as 0L and -5L for kind 4, 0.0, 1.0, 1.01 and NaN for kind 25, and "" and "x" for kind 0. It should still throw ClassCastException for a String passed to kind 9 and NullPointerException for a null. valueType should return Long.class for 12 and 27 even though no constant exists for them. describeProblem should return null exactly when isValueValid returns true, and should return non-null without throwing for nulls and for each wrong boxed type.

The result keeps one authoritative mapping from kind number to rule, and every question about a kind's value is answered from it. A future kind added to the switch in ruleFor would automatically get a consistent type, description, boolean check and explanation.

@@ -1,6 +1,8 @@
 /*
  * Validates list and value arguments, restores an object from a Bundle, and supplies extractor
- * arrays, with only the value check depending on the instance's integer kind. The static block
+ * arrays, with only the value check depending on the instance's integer kind. Each kind maps to
+ * one value rule, which callers can also query as an expected type, a readable description, or a
+ * reason why a given value is rejected. The static block
  * creates one shared instance for each listed kind. createExtractors and fromBundle give the same
  * call for every kind, and a(uri, map) passes this instance to ExtractorDefaults.createExtractors.
  */
@@ -51,9 +53,15 @@
     public static final SettingKind KIND_8;
     public static final SettingKind KIND_9;
     /**
-     * Read only by isValueValid; every other method behaves the same for all kinds.
+     * Read only through the value rule (isValueValid, valueType, describeRule and
+     * describeProblem); every other method behaves the same for all kinds.
      */
     public final int kind;
+
+    // Value rules; ruleFor maps each kind to exactly one of these.
+    private static final int RULE_NON_NEGATIVE_LONG = 0;
+    private static final int RULE_FRACTION = 1;
+    private static final int RULE_NON_EMPTY_STRING = 2;
 
     static {
         KIND_0 = new SettingKind(0);
@@ -85,38 +93,17 @@
     }
 
     /**
-     * Accepts any int; a kind with no case label is checked as a string.
+     * Accepts any int; a kind that ruleFor does not list is checked as a non-empty string.
      */
     public SettingKind(final int kind) {
         this.kind = kind;
     }
 
-    @Override
-    public h_2[] createExtractors() {
-        // Same delegate for every kind; this ac is the one imported from the e.i package.
-        return ac.do__2();
-    }
-
-    @Override
-    public h_2[] a(final Uri uri, final Map map) {
-        // The result comes from ExtractorDefaults.createExtractors, given this instance plus the
-        // uri and map unchanged.
-        return ExtractorDefaults.createExtractors(this, uri, map);
-    }
-
-    /**
-     * A null list throws NullPointerException; contents are not inspected.
-     */
-    @Override
-    public boolean isValid(final List list) {
-        // every kind requires a non-empty list
-        return list.size() >= 1;
-    }
-
-    @Override
-    public boolean isValueValid(final Object o) {
-        // A wrong boxed type throws ClassCastException; a null value throws NullPointerException.
-        switch (this.kind) {
+    /**
+     * The single place that decides which rule a kind follows; every value check reads it.
+     */
+    private static int ruleFor(final int kind) {
+        switch (kind) {
             case 4:
             case 5:
             case 6:
@@ -127,20 +114,113 @@
             case 19:
             case 21:
             case 27: {
-                // These ten kinds take a non-negative Long: 0L passes, -5L fails.
+                // These ten kinds take a non-negative Long.
+                return RULE_NON_NEGATIVE_LONG;
+            }
+            case 25: {
+                return RULE_FRACTION;
+            }
+            // Most kinds land here, including 0 to 3 and 7.
+            default: {
+                return RULE_NON_EMPTY_STRING;
+            }
+        }
+    }
+
+    /**
+     * The boxed type isValueValid casts to for this kind: Long, Double or String.
+     */
+    public Class<?> valueType() {
+        switch (ruleFor(this.kind)) {
+            case RULE_NON_NEGATIVE_LONG: {
+                return Long.class;
+            }
+            case RULE_FRACTION: {
+                return Double.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * A short description of what this kind accepts, suitable for an error message.
+     */
+    public String describeRule() {
+        switch (ruleFor(this.kind)) {
+            case RULE_NON_NEGATIVE_LONG: {
+                return "a non-negative Long";
+            }
+            case RULE_FRACTION: {
+                return "a Double between 0 and 1 inclusive";
+            }
+            default: {
+                return "a non-empty String";
+            }
+        }
+    }
+
+    @Override
+    public h_2[] createExtractors() {
+        // Same delegate for every kind; this ac is the one imported from the e.i package.
+        return ac.do__2();
+    }
+
+    @Override
+    public h_2[] a(final Uri uri, final Map map) {
+        // The result comes from ExtractorDefaults.createExtractors, given this instance plus the
+        // uri and map unchanged.
+        return ExtractorDefaults.createExtractors(this, uri, map);
+    }
+
+    /**
+     * A null list throws NullPointerException; contents are not inspected.
+     */
+    @Override
+    public boolean isValid(final List list) {
+        // every kind requires a non-empty list
+        return list.size() >= 1;
+    }
+
+    @Override
+    public boolean isValueValid(final Object o) {
+        // A wrong boxed type throws ClassCastException; a null value throws NullPointerException.
+        // describeProblem reports those same cases as text instead of throwing.
+        switch (ruleFor(this.kind)) {
+            case RULE_NON_NEGATIVE_LONG: {
+                // 0L passes, -5L fails.
                 return (Long)o >= 0L;
             }
-            case 25: {
+            case RULE_FRACTION: {
                 // fraction between 0 and 1 inclusive
                 final double d = (Double)o;
                 // Inclusive range: 0.5 passes, 1.01 fails, NaN fails.
                 return d >= 0.0 && d <= 1.0;
             }
-            // Most kinds land here, including 0 to 3 and 7, and need a non-empty String.
+            // Every other kind needs a non-empty String.
             default: {
                 return ((String)o).length() >= 1;
             }
         }
+    }
+
+    /**
+     * Explains why isValueValid would reject the value, or returns null if it would accept it.
+     * Unlike isValueValid this never throws: null and wrong boxed types are reported as text.
+     */
+    public String describeProblem(final Object o) {
+        if (o == null) {
+            return "kind " + this.kind + " expects " + describeRule() + " but got null";
+        }
+        if (!valueType().isInstance(o)) {
+            return "kind " + this.kind + " expects " + describeRule() + " but got "
+                    + o.getClass().getSimpleName();
+        }
+        if (isValueValid(o)) {
+            return null;
+        }
+        return "kind " + this.kind + " expects " + describeRule() + " but got \"" + o + "\"";
     }
 
     @Override
